Hiring a Dragon Rider takes every armor piece the player is wearing and puts it on the rider, but nothing ever gives those pieces back. When the hire runs out, the owner dies or disappears, the rider goes back to its own gear and the player's armor is simply lost. Paying for a hire should not also mean giving up your armor for good.

When a hire ends, each borrowed piece the rider still has should go back to the owner. If the owner is not around, it should be dropped where the rider stands. This has to keep working across a world save and reload.

Today `takeArmorFromPlayer` goes over head, chest, legs and feet. For every slot that is not empty it copies the player's stack onto the rider, sets the rider's drop chance for that slot to 0, and empties the player's slot. Nothing records that this happened. `endHire` later clears the owner fields, sets the state to NEUTRAL, clears the target and calls `rider.equipNetherite()`, which probably dresses the rider in its own netherite set and overwrites whatever it wore. Either way, no line in the manager ever moves an item back to a player. The hire is a one-way transfer of the player's armor, on top of the emerald cost.

The fix needs two things the manager lacks: a record of which slots hold borrowed pieces, and a step in `endHire` that acts on that record before `equipNetherite` runs. The record has to be persisted. A hire lasts 72000 ticks, and a server restart in that window is normal. After load, the manager must still know which of the rider's worn pieces belong to the owner.

I keep the record as a small int bitmask, one bit per armor slot. Bit i stands for the i-th entry of a fixed array of HEAD, CHEST, LEGS, FEET. The loop in `takeArmorFromPlayer` already builds that array inline, so I lift it into a constant and reuse it in both directions. The comment on the constant says the order must not change, because the bit positions end up in saved data.

I considered storing copies of the borrowed stacks and handing those copies back. I chose against it. The rider wears and fights in the armor for up to an hour. Returning a stored copy would undo any durability it lost, which quietly mints free repairs. If a piece broke, it would come back from nowhere. Returning what the rider actually wears in a borrowed slot gives the player their real item, damaged as it is. A broken piece leaves an empty slot and is skipped. The rider's equipment is already saved by the entity itself, so the only new persisted state is the mask. I write it with the same int put and get the file already uses for HireTimer.

The mask also keeps the rider's own gear safe. A slot the player left empty has no bit, so whatever the rider wears there is never handed out. Only slots that actually received a player's piece are returned.

The return happens in `endHire`, right before `equipNetherite`. For each set bit I read the rider's stack in that slot. If it is not empty, I copy it, clear the rider's slot so the item never exists in two places, and pass it to a small give-back helper. The helper first checks the owner captured at the top of `endHire`. If that owner is present and alive and the matching armor slot is empty, the piece goes straight back on. If the slot is taken, the helper tries the owner's inventory. If the owner is null or dead, or the inventory refuses the item, the piece is dropped at the rider's position through `spawnAtLocation`. That call does nothing on a client level, which matches the server-only spirit of the lookup in `getOwner`. Armor stacks hold one item, so the inventory add either takes the whole stack or none of it. No partial remainder can get lost. Afterwards the mask is reset to zero.

Using `ownerAtEnd` fits the existing flow. `endHire` already reads the owner before clearing the fields so the Unhire event gets it, and I extend that comment to say the armor return uses it too. The paths that end a hire early are covered without special cases. A dead owner fails the alive check, so the pieces drop at the rider. An owner who logged off or is in another dimension makes the `m_46003_` lookup return null, with the same result. A normal timeout with the owner nearby equips or stores the pieces directly.

`activate` has one edge case. If it runs again while the rider is still hired, the current loop would copy a new piece over one it already borrowed, and that earlier piece would be lost. So `takeArmorFromPlayer` now skips any slot whose bit is set. The player keeps that piece, and the one already on the rider keeps its claim to be returned. I do not change who the owner becomes in that case; that belongs to the caller's hiring rules.

Loading masks the stored value to the four valid bits. A save written before this change has no BorrowedArmor key. Reading it gives 0, so such a rider returns nothing at the end of its hire, which is exactly today's behavior. I don't guess at armor in an old save. Saving writes the key only when the mask is non-zero. Unhired riders get no new key, and the existing HireTimer and OwnerUUID keys stay as they are. The comment on the OwnerUUID write remains true.

I also add a small query telling whether a given slot currently holds a borrowed piece. The entity probably changes its gear in other places, for example on spawn or death, and it can use this check before overwriting something the owner expects back. It changes nothing for existing callers. `getHireTimer`, `isHiredBy`, `getOwner`, `getOwnerUUID`, `activate`, `save` and `load` keep their signatures and results, and `HIRE_COST` is untouched.

Here is a concrete case. A player hires while wearing an iron helmet and diamond boots, with no chestplate or leggings. Today the rider receives both pieces, the player's head and feet are emptied, and when the timer goes from 1 to 0 `endHire` runs and the pieces are never seen again. With the change, the mask becomes 1 for HEAD plus 8 for FEET, so 9, and a save in between writes BorrowedArmor 9. At the end, suppose the owner is online with an empty head slot and leather boots on. The iron helmet goes back on their head, and the diamond boots, with whatever durability they have left, go into their inventory. If that inventory is full, the boots drop at the rider. If the owner was offline, both pieces drop at the rider. The rider's own chest and leg gear, bits 1 and 2, are never touched before `equipNetherite` takes over.

One gap remains outside this manager. The rider's drop chance is set to 0 for borrowed slots, so if the rider dies while hired, the death path probably destroys the pieces without dropping them. That happens in the entity, not here. The new query is what that code would need to handle it later.

Tests should cover these cases. Hire with helmet and boots, then time out with the owner nearby: the owner wears the helmet again, the boots land in the inventory when the feet slot is filled, and the mask returns to 0. Ending with no owner gives two item entities at the rider. A save/load round trip keeps mask 9, and an old tag loads as 0. A second `activate` during a hire leaves the first borrowed helmet in place and the player keeps their new one. A piece whose rider slot is empty at the end is skipped without error.

@@ -1,10 +1,12 @@
 /*
- * Tracks one Dragon Rider's hire through an owner UUID, a cached owner reference and a countdown
- * timer. activate sets all three, marks the rider HIRED, registers it in the owner's
- * SquadCoordinator and posts a Hire event. endHire reverses this, removes the squad once it is
- * empty, and posts Unhire. tick counts down only while HIRED and otherwise runs follow-owner
- * behavior, which can itself end the hire. save and load persist the timer and owner UUID, and
- * load re-registers the rider because SquadCoordinator keeps membership only in a static map.
+ * Tracks one Dragon Rider's hire through an owner UUID, a cached owner reference, a countdown
+ * timer and a record of which armor slots hold pieces borrowed from the owner. activate sets all
+ * of these, marks the rider HIRED, registers it in the owner's SquadCoordinator and posts a Hire
+ * event. endHire reverses this, hands the borrowed armor back to the owner (or drops it at the
+ * rider when the owner is gone), removes the squad once it is empty, and posts Unhire. tick
+ * counts down only while HIRED and otherwise runs follow-owner behavior, which can itself end the
+ * hire. save and load persist the timer, the owner UUID and the borrowed slots, and load
+ * re-registers the rider because SquadCoordinator keeps membership only in a static map.
  */
 package com.jaltarex.dragonrider.system;
 
@@ -44,6 +46,16 @@
     private static final double TELEPORT_START_DIST_SQ = 144.0; // 12 blocks
     private static final double TELEPORT_STOP_DIST_SQ  = 16.0;  // 4 blocks
 
+    /**
+     * Armor slots taken from the owner on hire. The index of each slot is its bit in
+     * borrowedSlots and in the saved BorrowedArmor mask, so the order must not change.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    private static final int ALL_ARMOR_BITS = (1 << ARMOR_SLOTS.length) - 1;
+    private static final String BORROWED_ARMOR_KEY = "BorrowedArmor";
+
     private final DragonRiderVillager rider;
     @Nullable private UUID ownerUUID;
     /**
@@ -52,6 +64,11 @@
      */
     @Nullable private Player cachedOwner;
     private int hireTimer;
+    /**
+     * Bit i is set while ARMOR_SLOTS[i] on the rider holds a piece taken from the owner. Slots
+     * without a bit never belonged to the owner and are never handed out.
+     */
+    private int borrowedSlots;
 
     public HireManager(DragonRiderVillager rider) {
         this.rider = rider;
@@ -74,6 +91,7 @@
         cachedOwner = player;
         hireTimer = HIRE_DURATION_TICKS;
         rider.setHireState(HireState.HIRED);
+        // Only the slots actually taken are recorded, so endHire returns exactly those pieces.
         takeArmorFromPlayer(player);
         // ownerUUID is assigned first, so the squad is keyed by the new owner.
         SquadCoordinator.getOrCreate(ownerUUID).register(rider.m_20148_());
@@ -85,8 +103,9 @@
     }
 
     public void endHire() {
-        // The owner is read before the fields are cleared so the Unhire event below still receives
-        // it; it may be null if the lookup finds nobody.
+        // The owner is read before the fields are cleared so the borrowed armor can go back to
+        // them and the Unhire event below still receives them; it may be null if the lookup finds
+        // nobody, in which case the armor is dropped at the rider instead.
         Player ownerAtEnd = getOwner();
         if (rider.m_20159_()) {
             rider.dismountAndNotify();
@@ -103,6 +122,8 @@
         hireTimer = 0;
         rider.setHireState(HireState.NEUTRAL);
         rider.m_6710_(null);
+        // Borrowed pieces leave the rider before equipNetherite dresses it in its own gear again.
+        returnBorrowedArmor(ownerAtEnd);
         rider.equipNetherite();
         rider.getThreatCache().invalidate();
         rider.m_5496_(SoundEvents.f_12507_, 1f, 1f);
@@ -150,15 +171,56 @@
     // ── Helpers ────────────────────────────────────────────────────────────
 
     private void takeArmorFromPlayer(Player player) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            EquipmentSlot slot = ARMOR_SLOTS[i];
+            int bit = 1 << i;
+            // A slot already holding a borrowed piece keeps it, so hiring again never overwrites
+            // (and loses) armor that still has to go back.
+            if ((borrowedSlots & bit) != 0) continue;
             ItemStack armor = player.m_6844_(slot);
             if (!armor.m_41619_()) {
                 rider.m_8061_(slot, armor.m_41777_());
                 rider.m_21409_(slot, 0f);
                 player.m_8061_(slot, ItemStack.f_41583_);
+                borrowedSlots |= bit;
             }
         }
+    }
+
+    /**
+     * Hands every borrowed piece the rider still wears back to the owner. What the rider wears is
+     * returned, not a copy taken at hire time, so lost durability stays lost and a piece that
+     * broke during the hire is simply gone.
+     */
+    private void returnBorrowedArmor(@Nullable Player owner) {
+        if (borrowedSlots == 0) return;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if ((borrowedSlots & (1 << i)) == 0) continue;
+            EquipmentSlot slot = ARMOR_SLOTS[i];
+            ItemStack worn = rider.m_6844_(slot);
+            if (worn.m_41619_()) continue;
+            ItemStack returned = worn.m_41777_();
+            // Cleared first so the piece never exists on the rider and the owner at once.
+            rider.m_8061_(slot, ItemStack.f_41583_);
+            giveBack(owner, slot, returned);
+        }
+        borrowedSlots = 0;
+    }
+
+    /**
+     * Puts the piece back in the owner's armor slot if it is free, otherwise into their inventory.
+     * When there is no living owner or the inventory is full, the piece drops at the rider.
+     */
+    private void giveBack(@Nullable Player owner, EquipmentSlot slot, ItemStack stack) {
+        if (owner != null && owner.m_6084_()) {
+            if (owner.m_6844_(slot).m_41619_()) {
+                owner.m_8061_(slot, stack);
+                return;
+            }
+            // Armor stacks hold a single item, so the add either takes it whole or not at all.
+            if (owner.m_150109_().m_36054_(stack)) return;
+        }
+        rider.m_19983_(stack);
     }
 
     /**
@@ -213,6 +275,17 @@
     public boolean isHiredBy(Player player) { return ownerUUID != null && ownerUUID.equals(player.m_20148_()); }
     public int getHireTimer() { return hireTimer; }
 
+    /**
+     * True while the rider's piece in this slot was taken from the owner and will be handed back
+     * when the hire ends; gear changes elsewhere should leave such a slot alone.
+     */
+    public boolean isBorrowedArmor(EquipmentSlot slot) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (ARMOR_SLOTS[i] == slot) return (borrowedSlots & (1 << i)) != 0;
+        }
+        return false;
+    }
+
     // ── NBT ────────────────────────────────────────────────────────────────
 
     public void save(CompoundTag tag) {
@@ -220,10 +293,14 @@
         // The key is written only while an owner is set; load then leaves ownerUUID untouched when
         // it is absent.
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
+        // Only the mask is stored; the pieces themselves are saved with the rider's equipment.
+        if (borrowedSlots != 0) tag.m_128405_(BORROWED_ARMOR_KEY, borrowedSlots);
     }
 
     public void load(CompoundTag tag) {
         hireTimer = tag.m_128451_("HireTimer");
+        // A missing key reads as 0, so riders saved before armor was tracked return nothing.
+        borrowedSlots = tag.m_128451_(BORROWED_ARMOR_KEY) & ALL_ARMOR_BITS;
         if (tag.m_128403_("OwnerUUID")) {
             ownerUUID = tag.m_128342_("OwnerUUID");
             // register skips duplicates, so loading the same rider again does not grow the squad.
